When a buy request gets a match while its details are still loading, the matched goods list ignores the match and can stay out of date until something else refreshes it. A match that arrives in that window should count as well: once the request has loaded and turns out to be among the matched ones, the list should refresh, so sellers see the new goods.

The collector on `priceFlow` reads `watchStateFlow.value` at the moment a `BrMatchSuccess` arrives and compares the loaded request's `intentId` with the event's ids. Until the request has loaded, `watch` is null, so the check asks whether the ids contain null. The answer is normally no, and the event is then forgotten. Nothing looks at it again when the request does load, although only then can we tell whether the match concerned this request.

I keep the ids of such events in `pendingIntentIds` and run a second collector on `watchStateFlow` beside the existing one. When that collector sees a loaded request, it checks whether its `intentId` is among the held ids, empties the set, and refreshes if it was. The simpler alternative is to call `refresh()` for every event that arrives while `watch` is null, but that reloads the list for matches on unrelated requests, and it may run before the request is available. Waiting for the request inside the `priceFlow` collector would also work, but it would hold up every later event behind that wait.

Take a request with `intentId` 42 and an event with ids 42 and 57 that arrives before the request has loaded. Today the check looks for null in those two ids, finds nothing, and the list does not refresh. With the change, 42 and 57 are held, and when the request with id 42 loads, the list refreshes once. If the event carries only 57, the id is held and then dropped when 42 loads, without a refresh. Once the request has loaded, an event is checked directly against its `intentId`, as now.

The set is created inside the `repeatOnLifecycle` block, so it lives only as long as that collection. `repeatOnLifecycle` runs its block on the main dispatcher and the `launch` inherits it, so a plain mutable set needs no locking. The first value from `watchStateFlow` finds the set empty, so opening the screen with a loaded request causes no extra refresh. If the state goes back to having no data, for example during a reload, new matches are held again until data returns. An event whose ids contain null no longer refreshes the list while the request is loading; I accept that, because a null id identifies no request. The list's own first load may already include a held match, in which case the refresh is redundant but harmless.

A test should emit a matching event while the state has no data, then publish the request and expect exactly one refresh. It should also cover an event for another request in the same window, which must cause none, and a second publication of the request, which must not refresh again for the same event. The condition on `createdAtMillis` stays in front of both paths, so an event no newer than that time must be neither held nor acted on.

@@ -26,6 +26,7 @@
 import com.dravirix.feature.mall.seller.personal.buyingrequestinfo.viewmodel.BuyingRequestPagingSourceFactory
 import event.br.MatchGoodsService
 import app.resource.LoginLogger
+import kotlinx.coroutines.launch
 
 class MatchedGoodsFragment : CommonFragment<FragmentBuyingRequestBinding>() {
 
@@ -67,14 +68,32 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 val matchGoodsService by org.koin.core.context.GlobalContext.get().inject<MatchGoodsService>()
+                // Ids matched while the request had no data yet. The next loaded request is checked
+                // against them, and they are dropped afterwards.
+                val pendingIntentIds = mutableSetOf<Any?>()
+                launch {
+                    viewModel.value.watchStateFlow.collect { state ->
+                        val watch = JsonUtils.getDataOrNull(state) as WantedWatch?
+                        if (watch != null) {
+                            val matchedWhileLoading = pendingIntentIds.contains(watch.intentId)
+                            pendingIntentIds.clear()
+                            if (matchedWhileLoading) {
+                                binding.pageList.refresh()
+                            }
+                        }
+                    }
+                }
                 matchGoodsService.priceFlow.collect { event ->
                     // Only a BrMatchSuccess raised after this fragment was created counts; the list
                     // refreshes when the shown request's intentId is among the matched ids.
                     if (event is BrMatchSuccess && event.time > createdAtMillis) {
-                        // Until the request has loaded, watch is null and the check below looks
-                        // for a null id.
+                        // Until the request has loaded, watch is null and the matched ids are kept
+                        // for the collector above.
                         val watch = JsonUtils.getDataOrNull(viewModel.value.watchStateFlow.value) as WantedWatch?
-                        if ((event.intentId as Iterable<*>).contains(watch?.intentId)) {
+                        val matchedIds = event.intentId as Iterable<*>
+                        if (watch == null) {
+                            pendingIntentIds.addAll(matchedIds)
+                        } else if (matchedIds.contains(watch.intentId)) {
                             binding.pageList.refresh()
                         }
                     }
